When starting UICC payload polling returns false, the caller cannot tell why. The same answer covers a manager whose application context has been cleared, a carrier without SIM OTA support, and a carrier that supports it but did not start polling this time. These need different reactions: get a new manager, stop asking, or try again later. Code holding the implementation should be able to find out how its latest polling request ended, including that none has been made yet. The boolean results and the SecurityException for other apps must stay as they are.

startPollingForPayload answers with a single boolean, and false has at least two sources in its own body. If contextRef no longer yields a context, the method returns false before it reaches the carrier. If the context is there and the client check passes, the method returns whatever carrier.startUiccPolling() says. A caller that gets false therefore cannot tell a dead manager from a carrier that did not start, and in the second case it does not learn whether trying again makes any sense.

The reactions really do differ. With a cleared context, every later call on the same object also returns false, so the caller has to obtain another manager. Without SIM OTA support, repeating the request is most likely pointless. If the carrier supports SIM OTA and still returns false, a later attempt may work. Calling isSimOtaSupported separately only half helps, because the comment on contextRef says that both calls return false once the context is gone, so the ambiguity comes straight back.

I keep the boolean and add a readable property, lastPollingResult, beside it. Its type is a small nested enum, PollingResult, with NOT_REQUESTED, CONTEXT_CLEARED, SIM_OTA_UNSUPPORTED, NOT_STARTED and STARTED. Changing the return type is not an option, since startPollingForPayload is an override and its signature is fixed by UiccManager. Throwing for the failed cases would break callers that rightly expect false. UiccManager obtains its objects through UiccManagerImpl.get, once with null and once with a subscription id, and neither call has to change. Code that holds only the interface type will not see the property; exposing it there would be a separate step, and this one stays inside the implementation.

To separate the two carrier cases I need one more question to the carrier, and carrier.isSimOtaSupported() already answers it for the public support check. I ask it only after startUiccPolling() has returned false. Asking first and skipping the start when the answer is no would alter when polling is attempted, and I have no grounds to assume that the carrier never starts polling in that situation. Asking afterwards leaves the attempt itself alone and costs a successful start nothing. I call the carrier directly rather than this object's own isSimOtaSupported(), because that method resolves the context again and could return false merely because the reference was cleared in between.

Take a manager whose context has been cleared. Today startPollingForPayload() returns false and leaves nothing else behind. With the new lines it still returns false, and lastPollingResult reads CONTEXT_CLEARED. Now take a live context that passes the client check, with a carrier where startUiccPolling() gives false and isSimOtaSupported() gives true. Today that is again a bare false; afterwards it is false with NOT_STARTED. If isSimOtaSupported() gives false instead, the result is SIM_OTA_UNSUPPORTED. When startUiccPolling() gives true, the method returns true as before and the property reads STARTED.

The SecurityException path needs a decision. The exception already tells the caller exactly what happened, so I do not give it an enum value, and a call that throws leaves the property as it was. That means an earlier STARTED could survive a later refused call, so the comment on the property says so plainly. The client check itself stays untouched.

The property is marked @Volatile, because the request may run on one thread and be read on another. That makes the value visible across threads, but it does not tie it to a particular call: if two threads request polling on the same object, the later write wins. I think that is acceptable for something described as the latest result. The setter is private, so only this class can record an outcome. The value also belongs to one object, so a caller has to read it from the same manager it polled with.

One thing still has to be checked: that the carrier's support query is cheap and does not throw in the state that follows a failed start. It is probably a plain lookup, but it now runs on a path where it did not run before. The introductory comment at the top should also mention the recorded outcome, since it describes what callers get from this class.

Tests should pin down NOT_REQUESTED on a fresh object, then each of the four outcomes together with the boolean that goes with it. One test should verify that a successful start never asks the carrier about SIM OTA support. Another should check that a call ending in SecurityException leaves an earlier value in place.

@@ -4,6 +4,9 @@
  * context from a weak reference and returns false if it has been cleared. It then throws
  * SecurityException unless the app's package name equals the framework client package reported by
  * PackageUtils.
+ *
+ * A false answer to a polling request has several possible causes. The object records how its latest
+ * request ended, so that a caller can decide whether to retry, give up or get a new manager.
  */
 package com.evdaro.ms.smf.device
 
@@ -22,6 +25,14 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * How the latest [startPollingForPayload] call on this object ended. A call that throws leaves
+     * the value as it was.
+     */
+    @Volatile
+    var lastPollingResult: PollingResult = PollingResult.NOT_REQUESTED
+        private set
+
     init {
         contextRef = WeakReference(context.applicationContext)
     }
@@ -31,6 +42,7 @@
         val context: Context? = contextRef?.get()
 
         if (context == null) {
+            lastPollingResult = PollingResult.CONTEXT_CLEARED
             return false
         }
 
@@ -41,7 +53,18 @@
         if (pm.isNullOrEmpty() || pm != context.packageName) {
             throw SecurityException("Must be SMF client")
         }
-        return carrier.startUiccPolling()
+        if (carrier.startUiccPolling()) {
+            lastPollingResult = PollingResult.STARTED
+            return true
+        }
+
+        // Ask about SIM OTA only after a failed start, so a successful one does no extra work.
+        lastPollingResult = if (carrier.isSimOtaSupported()) {
+            PollingResult.NOT_STARTED
+        } else {
+            PollingResult.SIM_OTA_UNSUPPORTED
+        }
+        return false
     }
 
     override fun isSimOtaSupported(): Boolean {
@@ -59,6 +82,24 @@
         return carrier.isSimOtaSupported()
     }
 
+    /** Outcome of a polling request, see [lastPollingResult]. */
+    enum class PollingResult {
+        /** No request has finished on this object yet. */
+        NOT_REQUESTED,
+
+        /** The application context is gone; this object can no longer start polling. */
+        CONTEXT_CLEARED,
+
+        /** Polling did not start and the carrier reports no SIM OTA support. */
+        SIM_OTA_UNSUPPORTED,
+
+        /** Polling did not start although the carrier reports SIM OTA support. */
+        NOT_STARTED,
+
+        /** The carrier started polling. */
+        STARTED
+    }
+
     companion object {
 
         fun get(context: Context, subscriptionId: Int?): UiccManagerImpl {
